The tag editor test only follows the happy path for one song. It grants the folder, edits the first song and reads that file back. Nothing checks three other cases. First, that the second song in the same folder is left alone when the first song is saved. Second, that dismissing the folder picker keeps the editor locked and writes nothing. Third, that a grant for a folder unlocks the other songs in it without asking for the folder again. These are the ways a folder-based write permission goes wrong, so the test should pin all three down against the real files.

Today the test scans two WAV files that the setup creates under root/music. They are 1.wav (One, Ann, First, Rock) and 2.wav (Two, Bob, Second, Jazz). Only the first is kept in a field, `song`. The second is created for its genre, which the genre picker later offers as "Jazz", and is never referenced again. So the one editing test writes into 1.wav and reopens only 1.wav through `NativeMetadataReader.open`. A save that wrote to the wrong document, or to every document under the granted tree, would pass unnoticed as long as 1.wav came out right.

The grant itself is only tested one way. `grantFolder` taps the overlay, confirms the question, takes the OPEN_DOCUMENT_TREE request from `getNextStartedActivityForResult` and answers it with RESULT_OK and a tree URI for primary:music. It then taps the overlay again and expects it to be GONE. No test covers the user backing out of the picker. That is the path where a locking bug would let edits through without any folder permission. No test covers the second song either, although the permission is for a folder and not for a file, so the grant should cover both songs.

I want three things pinned down. The existing test should also prove that 2.wav still reads Two, Bob, Jazz after 1.wav is saved. A new test should cancel the picker and show that the overlay stays up, nothing is persisted and 1.wav is unchanged. Another new test should grant the folder through the first song's editor, then open the second song's editor. It should check that this editor unlocks without a second folder request, edit the title and confirm that only 2.wav changed.

To reach the second song I need its File. The cheapest way is a new `other` field assigned from the `TestSongs.song` call that already makes 2.wav, just as `song` is assigned from the first call. `openEditor` is currently hard-wired to `song` and waits for the title field to read "One". I turn it into `openEditor(File, String)`, which finds the Trip by that file's path and waits for the expected title. The existing no-argument `openEditor()` stays as a shortcut for `openEditor(song, "One")`, so both current tests read exactly as before. The local named `one` becomes `trip`, since it is no longer always the first song. The comment about waiting for One is reworded to talk about the expected title.

The cancel test needs the first half of `grantFolder` without the RESULT_OK answer. I could copy the overlay tap, question check and intent check into the new test. Splitting them out is better. `askFolder(Dialog)` does the tap, asserts the question has no literal "<br>", confirms, asserts the started intent is OPEN_DOCUMENT_TREE and returns it. `grantFolder` becomes `askFolder` followed by the same receiveResult with the same flags, the same second tap and the same GONE assertion. Its behaviour for the existing test is identical; only where the lines live changes.

Reading tags back from disk happens five times in the new code, always with the same four assertions: `m1()` is 0 and then `s1`, `s2` and `s5`. The existing test already relies on those three fields for title, artist and genre. A small `assertFileTags(File, title, artist, genre)` helper holds those assertions. The existing nat block collapses into one call with "Uno", "Anna", "Rock; Jazz", which keeps every check it made. I declare the helper `throws Exception` because I cannot be sure `NativeMetadataReader.open` throws no checked exceptions. All its callers are test methods that already declare `throws Exception`. I do not assert the album, because I do not know which Nat field carries it.

For the first song's test the new lines come after the existing assertions. Under the present code, saving "Uno"/"Anna"/"Rock; Jazz" to 1.wav checks only 1.wav. Under the new lines, the same run also opens 2.wav and expects "Two", "Bob", "Jazz", the values setUp wrote. That proves the save went to one document only. I considered also asserting that 2.wav's database row still carries "Two" in serviceId. That field probably mirrors the title, but I only see it used after a save. I keep to the file check, which rests on values the setup visibly wrote.

The cancel test opens the editor on 1.wav and calls `askFolder`. It then answers the request with RESULT_CANCELED and no data intent, which is what a dismissed system picker delivers. After an idle, the overlay must still be VISIBLE. I do not tap the overlay again, because a tap on a locked editor would rightly bring the question back. That would only test the question dialog a second time. The content resolver's persisted URI permissions must be empty, so the cancelled answer granted nothing. 1.wav must still read "One", "Ann", "Rock". If the app mistook a cancelled result for a grant, the overlay check or the permissions check would catch it.

The folder test grants primary:music through the first song's editor using `grantFolder`. That call already consumes the one started-for-result intent. It then dismisses that editor and opens the second with `openEditor(other, "Two")`, and checks that the artist and genre fields show "Bob" and "Jazz". This also confirms the editor reads the right file when it is not the first one. Unlocking is where I must not over-specify. The overlay may already be hidden for a granted folder, or it may need a tap that finds the grant and hides itself. So the test taps only if the overlay is visible and then requires GONE.

It also requires `getNextStartedActivityForResult()` to be null, meaning no second OPEN_DOCUMENT_TREE request was sent. If the app asked for the folder again, the tap would show the question instead. The overlay would stay visible and the GONE assertion would fail, which is the failure I want. The test then sets the title to "Dos" and saves, then waits the same way the first test does, on serviceId of the row found by 2.wav's path. Finally it expects 2.wav to read "Dos", "Bob", "Jazz" and 1.wav to still read "One", "Ann", "Rock". The first editor was only unlocked there, never saved.

The second song's genre stays "Jazz" because nothing in that test touches the genre field. The artist "Bob" is read from the file by the editor and written back unchanged. The title is the only field that moves. A mismatch in artist or genre after the save would therefore point at the editor writing stale or foreign values, a different bug from a wrong target document. Both show up in the same assertion helper.

The nested provider needs no change. The song's document id primary:music/2.wav maps to root/music/2.wav the same way primary:music/1.wav does. The tree id primary:music covers both files. Its query and openFile paths do not depend on which file is asked for. Both files are real WAVs made by `TestSongs`, so the reads hit actual tag data.

The file's header comment describes what the class does. It currently says the test edits title, artist and genre and checks both the database and the file. It also names only a second test about the lyrics search. I extend it to say that the untouched second song is checked as well, and to name the new cancel and folder tests, so the description stays true. The `waitFor` helper, `later`, `idle` and the lyrics test stay as they are. No existing assertion is dropped or loosened. The one block that moves into `assertFileTags` keeps all four of its checks.

@@ -4,7 +4,9 @@
  * a simulated document picker. The test then edits title, artist and genre and checks both the
  * database and the file itself. The nested provider answers for the system's external-storage
  * documents over the temporary volume, so the granted tree URI reads and writes the real test
- * files. A second test checks that a blank title stops the lyrics search.
+ * files. The other song in the folder is checked to stay untouched. Further tests check that a
+ * cancelled folder picker keeps the editor locked and writes nothing, that a granted folder also
+ * unlocks its other song without asking again, and that a blank title stops the lyrics search.
  */
 package app.util;
 
@@ -70,6 +72,8 @@
 	 */
 	private static File root;
 	private File song;
+	/** The second song, in the same folder as the first. */
+	private File other;
 	private ActivityMain activity;
 
 	@Before
@@ -80,7 +84,7 @@
 		AppPrefs.setMinDuration(2);
 		AppPrefs.markCautionTagsEditing();
 		song = TestSongs.song(new File(root, "music"), "1.wav", 3000, "One", "Ann", "First", "Rock");
-		TestSongs.song(new File(root, "music"), "2.wav", 3000, "Two", "Bob", "Second", "Jazz");
+		other = TestSongs.song(new File(root, "music"), "2.wav", 3000, "Two", "Bob", "Second", "Jazz");
 		// Registered under the system's external-storage authority, so the tree URI built in
 		// grantFolder resolves to this provider.
 		Robolectric.setupContentProvider(ExternalStorageDocuments.class, "com.android.externalstorage.documents");
@@ -138,11 +142,51 @@
 		waitFor(() -> "Uno".equals(String.valueOf(App.instance().getStorage().getSongByPath(song.getAbsolutePath()).serviceId)));
 		// Reopens the file from disk, so the assertions read what was written to it and not the
 		// editor's fields.
-		Nat nat = NativeMetadataReader.open(song.getAbsolutePath());
-		assertEquals(0, nat.m1());
-		assertEquals("Uno", nat.s1);
-		assertEquals("Anna", nat.s2);
-		assertEquals("Rock; Jazz", nat.s5);
+		assertFileTags(song, "Uno", "Anna", "Rock; Jazz");
+		// The other song in the granted folder keeps the tags it was made with, so the save went
+		// to the edited document only.
+		assertFileTags(other, "Two", "Bob", "Jazz");
+	}
+
+	@Test
+	public void cancelledFolderPickerKeepsTheEditorLocked() throws Exception {
+		Dialog editor = openEditor();
+		Intent asked = askFolder(editor);
+		// The picker is dismissed without choosing a folder, so the result carries no data.
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		// Without a granted folder the overlay stays over the fields.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.overlay).getVisibility());
+		// The cancelled answer grants nothing that could outlive the editor.
+		assertTrue(App.instance().getContentResolver().getPersistedUriPermissions().isEmpty());
+		// Nothing was written, so the file still holds the tags it was made with.
+		assertFileTags(song, "One", "Ann", "Rock");
+	}
+
+	@Test
+	public void grantedFolderAlsoUnlocksTheOtherSongInIt() throws Exception {
+		Dialog first = openEditor();
+		grantFolder(first);
+		first.dismiss();
+		idle();
+		Dialog editor = openEditor(other, "Two");
+		assertEquals("Bob", text(editor, R.id.artist));
+		assertEquals("Jazz", text(editor, R.id.genre));
+		// The grant covers the whole folder, so the editor unlocks, at most after a tap, without
+		// asking for the folder again.
+		if (editor.findViewById(R.id.overlay).getVisibility() == View.VISIBLE) {
+			editor.findViewById(R.id.overlay).performClick();
+			idle();
+		}
+		assertEquals(View.GONE, editor.findViewById(R.id.overlay).getVisibility());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		title(editor).setText("Dos");
+		editor.findViewById(R.id.positiveButton).performClick();
+		later();
+		waitFor(() -> "Dos".equals(String.valueOf(App.instance().getStorage().getSongByPath(other.getAbsolutePath()).serviceId)));
+		assertFileTags(other, "Dos", "Bob", "Jazz");
+		// The first song, whose editor was only unlocked and never saved, keeps its tags.
+		assertFileTags(song, "One", "Ann", "Rock");
 	}
 
 	@Test
@@ -159,32 +203,28 @@
 
 	/** The song menu's "Edit tags" on the first song; returns the editor once it shows the song's title. */
 	private Dialog openEditor() throws InterruptedException {
-		Trip one = App.instance().getStorage().getSongByPath(song.getAbsolutePath());
-		activity.showSongMenu(new ListSource(0, "list"), one);
+		return openEditor(song, "One");
+	}
+
+	/** The song menu's "Edit tags" on the given song; returns the editor once its title field shows the expected title. */
+	private Dialog openEditor(File file, String expectedTitle) throws InterruptedException {
+		Trip trip = App.instance().getStorage().getSongByPath(file.getAbsolutePath());
+		activity.showSongMenu(new ListSource(0, "list"), trip);
 		idle();
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
 			if ("Edit tags".equals(String.valueOf(menu.getAdapter().getItem(i)))) menu.performItemClick(null, i, i);
 		idle();
 		Dialog editor = ShadowDialog.getLatestDialog();
-		// The editor fills its fields asynchronously, so waiting for One shows the tags are
-		// loaded.
-		waitFor(() -> "One".equals(title(editor).getText().toString()));
+		// The editor fills its fields asynchronously, so waiting for the expected title shows the
+		// tags are loaded.
+		waitFor(() -> expectedTitle.equals(title(editor).getText().toString()));
 		return editor;
 	}
 
 	/** Taps the red overlay, confirms, and answers the folder picker with the song's folder; a tap then unlocks editing. */
 	private void grantFolder(Dialog editor) throws InterruptedException {
-		editor.findViewById(R.id.overlay).performClick();
-		idle();
-		// The question shows the folder formatted, not the markup that builds it.
-		assertFalse(text(ShadowDialog.getLatestDialog(), R.id.message).contains("<br>"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		later();
-		// The folder request is read from the activities started for a result, since receiveResult
-		// below needs that same intent.
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", asked.getAction());
+		Intent asked = askFolder(editor);
 		// Document id primary:music, which the provider maps to root/music, the folder both songs
 		// are in.
 		Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:music");
@@ -194,6 +234,21 @@
 		idle();
 		// The overlay being gone means editing is unlocked for this folder.
 		assertEquals(View.GONE, editor.findViewById(R.id.overlay).getVisibility());
+	}
+
+	/** Taps the red overlay and confirms the question; returns the folder request sent to the picker. */
+	private Intent askFolder(Dialog editor) throws InterruptedException {
+		editor.findViewById(R.id.overlay).performClick();
+		idle();
+		// The question shows the folder formatted, not the markup that builds it.
+		assertFalse(text(ShadowDialog.getLatestDialog(), R.id.message).contains("<br>"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		later();
+		// The folder request is read from the activities started for a result, since the answer
+		// given to receiveResult needs that same intent.
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", asked.getAction());
+		return asked;
 	}
 
 	/** The system's external-storage documents: "primary:path" ids of the files under the test volume (the primary one). */
@@ -258,6 +313,18 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reopens the file from disk, so the assertions read what is written in it and not the
+	 * editor's fields.
+	 */
+	private static void assertFileTags(File f, String title, String artist, String genre) throws Exception {
+		Nat nat = NativeMetadataReader.open(f.getAbsolutePath());
+		assertEquals(0, nat.m1());
+		assertEquals(title, nat.s1);
+		assertEquals(artist, nat.s2);
+		assertEquals(genre, nat.s5);
+	}
+
 	/** The dialogs' buttons act after a short delay. */
 	private void later() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
